The code that encrypts flagged tablespaces spells out the same things several times. The test for "flagged for encryption and not yet encrypted" appears for PDB files, root datafiles and root tempfiles. The handling of a failed encryption, and of a failed temporary tablespace rebuild, each appears twice with slightly different log wording. Anyone changing the rule or the error handling must find every copy, and a missed one would make PDBs and the root behave differently. Each should be stated once. Which files are processed, the log texts and the exceptions raised must stay exactly as they are.

Three loops in this step decide whether a file needs encrypting, and each writes the decision out in full: not null, not already encrypted, and flagged through isEncryptDatafile. The PDB loop uses exactly that test. The root datafile and root tempfile loops use the same test and then add getConID() <= 1. So the shared rule exists in three copies, and only the container limit really differs between them.

The work done on a matching file is duplicated too. Encrypting in place means calling tdeHelper.encryptTablespace, catching SQLFatalErrorException and InterruptedException, logging at SEVERE, and throwing a StepExecutionException that carries the message. That block appears once for PDB files and once for root datafiles. Dropping and recreating a temporary tablespace through TDEHelper is handled in the same fashion, with AssistantException as the caught type, once for PDBs and once for the root.

The copies are not quite identical, which is what makes them awkward. The PDB variants mention the PDB in the log message, the root variants do not, and the drop and recreate call receives either pdbName or null as its last argument. All of these differences come down to one value: the name of the PDB, or its absence. That makes the name a natural parameter, with null meaning a non-CDB or the root. The existing root tempfile call already uses null in just that sense, so I am not inventing a convention.

I settle on three small private methods beside encryptTablespaces. needsEncryption holds the shared test, encryptTablespaceInPlace holds the ordinary encryption with its error handling, and recreateTempTablespaceEncrypted holds the temporary case with its own. The loops then read as what they are: choose the file, choose the way to treat it, pass along the PDB name. The PDB branch in particular loses two nested try blocks that sit very deep in the indentation today.

It is tempting to go one step further and have a single method that takes any file and picks between the two treatments by looking at getStorageFileContentType. I decide against that. Only the PDB loop makes that choice by content type; the root loops pick the treatment by which list the file comes from. If a root datafile entry ever carried the TEMPORARY type, or a root tempfile entry did not, a merged method would treat it differently from today. Whether such entries occur would still have to be checked, and a tidy-up should not depend on the answer.

For the same reason the getConID() <= 1 condition stays in the two root loops and does not move into needsEncryption. The PDB loop has no such limit, and files of a PDB have ids of 2 and above, so folding the limit into the shared test would make the PDB loop skip the very files it exists to process. Keeping it at the root call sites also leaves the existing comment about container ids next to the condition it explains.

Take a PDB file whose tablespace is USERS, in a PDB called SALESPDB, flagged for encryption, not yet encrypted, and not of type TEMPORARY. Suppose the encryption call fails with the message "wallet is not open". The present lines log "Exception encrypting tablespace: USERS in pdb: SALESPDB. wallet is not open" and throw a StepExecutionException with "wallet is not open". In the new method pdbName is SALESPDB, so the optional part becomes " in pdb: SALESPDB" and both the log line and the exception come out the same. For a root datafile in USERS the name is null, the optional part is empty, and the text is "Exception encrypting tablespace: USERS. wallet is not open", again as now.

The temporary case needs a little care, because its wording follows a different pattern. The PDB message says "in pdb " without a colon, and there is no space between the full stop and the exception message. For a root tempfile with container id 1 and a failure message of "disk full", today's text is "Exception dropping and recreating temporary tablespace.disk full". I keep that spelling, missing space included, since someone may search logs for it and correcting it is a separate decision. A tempfile with container id 3 is passed over by the root loop both before and after, because 3 fails the limit.

Null handling carries over unchanged. needsEncryption returns false for a null entry before it touches any getter, and in the root loops getConID is only evaluated once that test has returned true. The order of evaluation is therefore what it is at present, and a list with a null element is still walked without trouble.

Exception flow deserves a look as well, because the PDB code sits inside further nesting. Today the StepExecutionException is thrown from inside an inner catch block; now it leaves a called method at the same point in the loop. Whatever surrounds the loop receives the same type with the same message, so an enclosing handler has nothing new to deal with. The new methods declare only StepExecutionException, which encryptTablespaces probably has to declare already given that it throws it directly.

The new methods take the connection, host and settings as arguments instead of reading state kept on the step. That matters because the job that runs after a database duplication creates this step itself and calls createTDEWallet and encryptTablespaces directly. Apart from tdeHelper and the static logger, which the present code already uses, nothing comes from a field. The signature and visibility of encryptTablespaces are untouched, so that job needs no adjustment.

A test should drive encryptTablespaces with stand-ins for the helpers and pin down the selection first: a null entry, an already encrypted file and an unflagged file are all left alone, and a flagged root file is handled at container id 1 but not at 2. It should then check that a TEMPORARY PDB file goes to the drop and recreate call with the PDB name, while a root tempfile goes there with null. Finally it should make each of the two operations fail, once for a PDB and once for the root, and compare all four log texts and the message of the resulting StepExecutionException, since those strings are where a slip would most easily go unnoticed.

@@ -340,24 +340,14 @@
                                     // not already encrypted. For example, a file with
                                     // isEncryptDatafile true and isDatafileEncrypted false is
                                     // processed, and an already encrypted one is passed over.
-                                    if (pdbDataFile != null && !pdbDataFile.isDatafileEncrypted() && pdbDataFile.isEncryptDatafile()) {
+                                    if (needsEncryption(pdbDataFile)) {
                                         // Temporary tablespaces are not encrypted in place.
                                         // Instead, the helper drops them and recreates them with
                                         // encryption, given the PDB name.
                                         if (pdbDataFile.getStorageFileContentType() == StorageContentType.TEMPORARY) {
-                                            try {
-                                                TDEHelper.dropRecreateTempTablespaceWithEncryption(host, dbInfo, pdbDataFile, dbSettings, null, pdbName);
-                                            } catch (AssistantException ae) {
-                                                logger.log(Level.SEVERE, "Exception dropping and recreating temporary tablespace in pdb " + pdbName + "." + ae.getMessage());
-                                                throw new StepExecutionException(ae.getMessage());
-                                            }
+                                            recreateTempTablespaceEncrypted(dbInfo, host, pdbDataFile, dbSettings, pdbName);
                                         } else {
-                                            try {
-                                                tdeHelper.encryptTablespace(sqlEngine, host, pdbDataFile.getTablespace());
-                                            } catch (SQLFatalErrorException | InterruptedException e) {
-                                                logger.log(Level.SEVERE, "Exception encrypting tablespace: " + pdbDataFile.getTablespace() +  " in pdb: " + pdbName +  ". " + e.getMessage());
-                                                throw new StepExecutionException(e.getMessage());
-                                            }
+                                            encryptTablespaceInPlace(sqlEngine, host, pdbDataFile, pdbName);
                                         }
 
                                     }
@@ -384,13 +374,8 @@
                 // The conID <= 1 test limits this loop to files with container id 0 or 1, meaning
                 // a non-CDB or the CDB root. PDB files, with ids of 2 and above, were handled in
                 // the loop above.
-                if (datafile != null && !datafile.isDatafileEncrypted() && datafile.isEncryptDatafile() && datafile.getConID() <= 1) {
-                    try {
-                        tdeHelper.encryptTablespace(sqlEngine, host, datafile.getTablespace());
-                    } catch (SQLFatalErrorException | InterruptedException e) {
-                        logger.log(Level.SEVERE, "Exception encrypting tablespace: " + datafile.getTablespace() + ". " + e.getMessage());
-                        throw new StepExecutionException(e.getMessage());
-                    }
+                if (needsEncryption(datafile) && datafile.getConID() <= 1) {
+                    encryptTablespaceInPlace(sqlEngine, host, datafile, null);
                 }
             }
         }
@@ -401,18 +386,52 @@
             for (StorageDataFile tempfile : cloneTempfileSettings.getTempfiles()) {
                 // Same filter as for datafiles: flagged, not yet encrypted, and belonging to a
                 // non-CDB or the root.
-                if (tempfile != null && !tempfile.isDatafileEncrypted() && tempfile.isEncryptDatafile() && tempfile.getConID() <= 1) {
-                    try {
-
-                        // Passing null as the PDB name makes the drop and recreate act on the
-                        // root's temporary tablespace.
-                        TDEHelper.dropRecreateTempTablespaceWithEncryption(host, dbInfo, tempfile, dbSettings, null, null);
-                    } catch (AssistantException ae) {
-                        logger.log(Level.SEVERE, "Exception dropping and recreating temporary tablespace." + ae.getMessage());
-                        throw new StepExecutionException(ae.getMessage());
-                    }
+                if (needsEncryption(tempfile) && tempfile.getConID() <= 1) {
+                    // Passing null as the PDB name makes the drop and recreate act on the
+                    // root's temporary tablespace.
+                    recreateTempTablespaceEncrypted(dbInfo, host, tempfile, dbSettings, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a data or temp file is flagged for encryption and not already encrypted.
+     * @param dataFile file to check, may be null
+     */
+    private static boolean needsEncryption(StorageDataFile dataFile) {
+        return dataFile != null && !dataFile.isDatafileEncrypted() && dataFile.isEncryptDatafile();
+    }
+
+    /**
+     * Encrypts the tablespace of the given file in the session's current container.
+     * @param dataFile file whose tablespace is encrypted
+     * @param pdbName PDB to name in the log on failure, null for a non-CDB or the root
+     */
+    private void encryptTablespaceInPlace(StepSQLInterface sqlEngine, Host host, StorageDataFile dataFile,
+            String pdbName) throws StepExecutionException {
+        try {
+            tdeHelper.encryptTablespace(sqlEngine, host, dataFile.getTablespace());
+        } catch (SQLFatalErrorException | InterruptedException e) {
+            logger.log(Level.SEVERE, "Exception encrypting tablespace: " + dataFile.getTablespace()
+                    + (pdbName != null ? " in pdb: " + pdbName : "") + ". " + e.getMessage());
+            throw new StepExecutionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the temporary tablespace of the given file and recreates it with encryption.
+     * @param tempFile file whose temporary tablespace is recreated
+     * @param pdbName PDB that owns the tablespace, null for a non-CDB or the root
+     */
+    private void recreateTempTablespaceEncrypted(DBInfo dbInfo, Host host, StorageDataFile tempFile,
+            DBSettings dbSettings, String pdbName) throws StepExecutionException {
+        try {
+            TDEHelper.dropRecreateTempTablespaceWithEncryption(host, dbInfo, tempFile, dbSettings, null, pdbName);
+        } catch (AssistantException ae) {
+            logger.log(Level.SEVERE, "Exception dropping and recreating temporary tablespace"
+                    + (pdbName != null ? " in pdb " + pdbName : "") + "." + ae.getMessage());
+            throw new StepExecutionException(ae.getMessage());
         }
     }
 
